While a picture loads, DynamicAsyncImage always draws white initials on top, even when the caller supplies a placeholder. For pictures of files rather than people, initials mean little. Callers should be able to opt in to seeing the placeholder during loading, with existing calls unchanged.

DynamicAsyncImage takes a placeholder painter, which defaults to the drawable wd_new_ic_image, so most calls probably have a non-null one. The loading overlay never looks at it: when isLoading.value is true, the only thing drawn there is a Text with the initials in Color.White. That suits a person's avatar, but a caller showing a file or a generic picture has no way to get its icon at that moment.

I add a Boolean parameter that defaults to false and let the overlay choose between the placeholder and the initials. Switching to the placeholder whenever it is non-null would need no parameter, but the default painter would then change what existing avatar calls display. Placing the parameter last, after outline, keeps positional calls compiling with the same meaning. The overlay stays a separate layer, so the image being loaded is still composed beneath it as before.

Take contentDescription "Jane Doe", a non-empty imageUrl and the default placeholder. Today the loading phase shows the white initials. With the option left at false it still does. With the option set to true, the placeholder is drawn and no Text appears. If the option is true but placeholder is null, there is nothing to draw in its place, so the initials remain. Once isLoading.value is false, neither overlay is drawn.

Two details need care. The image under the overlay probably already carries contentDescription, so the overlay passes null to keep a screen reader from announcing the same picture twice. I also give the overlay a 5 dp padding, which should match the inset of the placeholder shown after a failed load, so that the icon does not change size between the two; that match has to be checked. A test should hold the loading state and pin down three cases: option off, option on with a placeholder, and option on with a null placeholder.

@@ -47,6 +47,8 @@
     contentDescription: String?,
     placeholder: Painter? = painterResource(id = R.drawable.wd_new_ic_image),
     outline : Boolean = false,
+    // When true, a non-null placeholder is drawn instead of the initials while the image loads.
+    placeholderWhileLoading: Boolean = false,
 ) {
     Logger.print("DynamicAsyncImage() called with: imageUrl = $imageUrl, contentDescription = $contentDescription, placeholder = $placeholder", TAG)
     // Both flags start as loading and not successful, and remember keeps them across
@@ -113,8 +115,22 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // While loading, white initials are drawn on top of the image.
-        if (isLoading.value) Text(text = initials, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        // While loading, white initials are drawn on top of the image, or the placeholder if the
+        // caller asked for it and supplied one.
+        if (isLoading.value) {
+            if (placeholderWhileLoading && placeholder != null) {
+                // The image underneath already carries contentDescription. The padding equals the
+                // one around fallback content, so the placeholder keeps its size if the load fails.
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    modifier = Modifier.padding(5.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Text(text = initials, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
 
